When the server answers a policy request with something that contains no usable name=value pair, such as an empty body or a bare word, the listener is still told that the policy has loaded, although nothing was read. And if decoding a value fails partway through, the earlier values are already in the policy and the listener hears nothing at all. Such responses should reach the listener as the usual 4000 policy loading error, with nothing from them written into the policy. Readable responses, including ones with a few stray fragments, must keep loading as they do today.

handleResponse in PolicyLoadCallback trims the response, splits it on DELEM and stores each fragment whose "=" is not at the start. Whenever that loop runs to its end, the next step is listener.policyDidFinishLoading(policy). Nothing counts whether anything was stored, so a reply with no content at all is reported exactly like a good one. The Javadoc even states that the listener is called when no pair parsed, while the comment at the top of the file says any error becomes code 4000. I think the second statement is the better contract.

The other weakness is the order of work. Each value is decoded and written to the policy in the same step. If MoaSignURLDecoder.decode throws on the third value, the first two are already in the policy, the exception leaves handleResponse, and neither listener method is called from here. Whether that decoder really throws on a broken escape or a bad charSet still has to be checked; it is probably an unchecked exception if so, because the present call compiles without a catch. The handling is cheap enough that I don't want to depend on the answer.

Take the response "OK". Today the split gives one fragment, indexOf returns -1, nothing is stored, and the listener gets policyDidFinishLoading with a policy that holds no new value. With the new code the same fragment is skipped, the list of pairs stays empty, and the listener gets policyLoadingError with code 4000 and a cause reading "no name=value pair in policy response". An empty string behaves the same way in both cases, since splitting it yields one empty fragment.

Now take "mode=1&name=%ZZ", assuming the decoder rejects "%ZZ". Today "mode" is set to "1" and then the exception escapes. With the new code "1" only reaches a local list, the exception is caught, the policy keeps whatever it had under "mode", and the listener receives the decoder's exception as the cause of the 4000 error. For "a=b=c&junk&d=" nothing changes: "a" gets "b=c", "junk" is skipped, and "d" gets the decoded empty value.

I split the work into decoding everything first and writing afterwards. A simple counter in the existing loop would catch the empty case, but it would leave the half-written policy. An ArrayList of BasicNameValuePair suits the intermediate result, because the class already builds its request parameters that way and it needs no import. It also keeps order and duplicates, so a name that appears twice still ends with its last value, which a reader of the policy could rely on.

The try block covers only the decoding. If it also wrapped the listener call, an exception thrown by the application in policyDidFinishLoading would come back to the same listener as a loading error, which would be wrong and confusing. I catch RuntimeException rather than something narrower because the decoder's failure type is not certain. A null response, which today fails on trim(), then also ends as a 4000 error. handleError and the new failure path build the same exception, so I move that construction into one small method; handleError itself still wraps the server's text in a new Exception as it does now.

I deliberately stay lenient about fragments. Refusing a whole response because one piece lacks "=" would break replies that load today, for instance ones with a leading separator. The limit of this is that an HTML page containing an attribute such as href="x" still looks like a pair and still counts as loaded. Recognising that would need knowledge of which names a policy must contain, and nothing here settles that. MoaSignClientSdk passes its own listener to loadPolicy, so it will now see an error in cases where it used to see success; that is the intended difference.

Tests should call handleResponse directly with a recording listener. For "", "OK", "&" and "=x" they should expect one policyLoadingError with code 4000 and no completion call. For a mixed response they should expect one completion call and the right values, with the last duplicate winning. If the decoder turns out to throw on some input, a case with a good value before the bad one should show that the earlier key is left alone. The comments describing the old always-finished behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * starts, and a getFunc policy request that carries reqID, the policy name and the IDs of the CA
  * certificates found in the local store. Responses arrive on callback objects. PolicyLoadCallback
  * parses "name=value&…" pairs, URL-decodes the values with the loader's charSet, writes them into
- * the same MoaSignPolicy and notifies the listener; any error becomes code 4000.
+ * the same MoaSignPolicy and notifies the listener; any error, including a response without a
+ * single usable pair, becomes code 4000.
  * AppStartNotiCallback only logs.
  */
 package com.lordara.moasign.client.sdk.biz;
@@ -132,6 +133,7 @@
 
 	/**
 	 * 정책 응답("이름=값&이름=값..." 형태)을 charSet으로 디코딩해 정책에 넣고 listener에 알린다.
+	 * 읽을 수 있는 값이 하나도 없는 응답은 오류로 알린다.
 	 */
 	static class PolicyLoadCallback implements MoaSignResponseHandler {
 		private final MoaSignPolicyLoader loader;
@@ -146,17 +148,22 @@
 
 		/**
 		 * Each pair is split at its first "=", so "a=b=c" stores "b=c" under "a". Pairs with no
-		 * "=" or an empty name are skipped, existing keys are overwritten, and the listener is
-		 * called even if no pair parsed.
+		 * "=" or an empty name are skipped, and existing keys are overwritten. A response that
+		 * yields no pair, or whose decoding fails, goes to the listener as a 4000 error; the
+		 * policy is written only after every value has been decoded.
 		 */
 		public void handleResponse(String response) {
 			IniSafeLog.debug("policy response: " + response);
-			String[] pairs = response.trim().split(DELEM);
-			for (int i = 0; i < pairs.length; i++) {
-				int idx = pairs[i].indexOf(EQUAL);
-				if (idx > 0) {
-					policy.setString(pairs[i].substring(0, idx), MoaSignURLDecoder.decode(pairs[i].substring(idx + 1), loader.charSet));
-				}
+			ArrayList<BasicNameValuePair> values;
+			try {
+				values = decodePairs(response);
+			} catch (RuntimeException e) {
+				IniSafeLog.error("policy response unusable: " + e);
+				reportError(e);
+				return;
+			}
+			for (BasicNameValuePair value : values) {
+				policy.setString(value.getName(), value.getValue());
 			}
 			listener.policyDidFinishLoading(policy);
 		}
@@ -167,8 +174,29 @@
 		 */
 		public void handleError(String error) {
 			IniSafeLog.error("policy load error: " + error);
+			reportError(new Exception(error));
+		}
+
+		private void reportError(Exception cause) {
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(4000);
-			listener.policyLoadingError(new MoaSignClientSdkException(new Exception(error), 4000, msg));
+			listener.policyLoadingError(new MoaSignClientSdkException(cause, 4000, msg));
+		}
+
+		// Keeps the response order, so the last of several equal names wins when they are stored
+		private ArrayList<BasicNameValuePair> decodePairs(String response) {
+			ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
+			String[] pairs = response.trim().split(DELEM);
+			for (int i = 0; i < pairs.length; i++) {
+				int idx = pairs[i].indexOf(EQUAL);
+				if (idx > 0) {
+					String value = MoaSignURLDecoder.decode(pairs[i].substring(idx + 1), loader.charSet);
+					values.add(new BasicNameValuePair(pairs[i].substring(0, idx), value));
+				}
+			}
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("no name=value pair in policy response");
+			}
+			return values;
 		}
 	}
 
